The caption/value card can only show a bare value string. Many match statistics carry a unit such as km, % or min. Today callers have to glue the unit onto the value themselves, with an ordinary space. When the value line wraps, the unit can end up alone on the next line.

The card should accept an optional unit and show it after the value, in the same color and size, and never separated from it by a line break. An empty or blank unit, or an empty value, should show exactly what the card shows today. Existing callers must keep working unchanged.

The card body takes four captured values: the caption `text`, the `highlighted` and `large` flags, and the `value` string. Inside `invoke` it opens a column, upper-cases the caption with `Locale.ROOT`, adds a 3-unit spacer, and then draws `this.value` with one `TextKt.Text` call. That call picks a fixed ARGB color when `highlighted` is set and 16 sp instead of 13 sp when `large` is set. It also passes `new TextOverflow(3)` and a 2 in the later argument positions, which probably cap the value at two lines with an ellipsis. There is nowhere for a unit to go. A caller that wants "42 km" has to build that string before constructing the card.

That is where the weakness lies. If a caller joins value and unit with an ordinary space, the text layout is free to break the line at that space. On a narrow card with a large value, the unit can then land on its own on the second line, or be cut off by the ellipsis while the number survives. The card is the only place that knows it renders a value line. That makes it the natural owner of "value plus unit" formatting, so every caller gets the same joining rule.

I want a fifth, optional piece of state: a `unit` string, where null means no unit. The existing four-argument constructor has to stay, because the match composables construct the card with exactly `(label, emphasize, highlight, value)`. I turn it into a delegating constructor that passes null for the unit. The new five-argument constructor does the `super(3)` call and assigns all five fields. That keeps the arity the `Lambda` base class is told about and leaves the field names other code may read untouched.

For rendering there are two options. One is to draw the unit as a separate text next to the value, perhaps smaller or in the label color. That needs a row and a second text call. It changes the node and group structure that `invoke` opens and closes with `ComposeLayoutKt.endGroups`, and the header comment warns that those steps must stay paired. The other option is to fold the unit into the single string passed to the existing value `Text` call. I take the second. It leaves the composition shape and the skip condition on `(changed & 81) == 16` exactly as they are. The unit simply inherits the highlighted color and the large size. A card whose value is emphasised then has an emphasised unit as well, which reads consistently.

The joining character is a non-breaking space, U+00A0, kept in a private constant so its purpose is documented in one place. With it, the layout treats "42 km" as one unbreakable run, and the two-line limit can no longer strand the unit. A private constant is not something callers can depend on, so keeping it private is deliberate.

The formatting lives in a small private helper at the end of the class that returns the string to display. `invoke` passes its result where it passed `this.value` before. The rules are these. If the unit is null or blank after trimming, the helper returns `this.value` untouched. If the value is null or blank after trimming, it also returns `this.value` untouched, so an empty card never shows a lonely "km". Otherwise it returns the value, the separator and the trimmed unit. Trimming only the unit is intentional. Callers format numbers themselves and may rely on the exact value text. A unit like " km " picked up from a resource with stray whitespace would otherwise produce a double gap.

Two examples. Today a card built with value "42" shows "42", and a caller wanting a unit must pass "42 km" with a regular space, which may break. With the change, constructing the card with value "42" and unit "km" shows "42", a non-breaking space, then "km" as one run. Constructing it with value "42" and unit "   " shows "42", exactly as now. Constructing it with value "" and unit "%" shows "", again as now.

The edge case that matters most for compatibility is the four-argument path. It passes a null unit, the helper's first branch returns `this.value` as-is, and the string reaching `TextKt.Text` is the same reference as before. So every existing card renders identically. The null-value guard in the second branch only matters when a unit is present. It keeps the helper from throwing on a null value that today would reach `Text` unchanged.

Recomposition should not change in kind. The unit is just another captured field, like the other four. The composable-lambda wrapper the caller obtains probably refreshes the captured instance the same way it does for the value, so a changed unit should recompose the body like a changed value does. This is worth checking when the first caller passes a dynamic unit. The bit masks in the `Text` call are untouched, because the argument positions and the kinds of values in them do not change. A plain string is still passed first.

Comments need care. The header says the instance "captures those four values". That becomes false, so I reword it to describe the optional unit and the non-breaking join. The comment above the value `Text` call talks about color and size. I extend it to say the unit is part of the same text and therefore shares both. That way nobody later splits it out assuming the unit is styled separately.

No new imports are needed. The helper uses only `String.trim`, `isEmpty` and string concatenation with a char. The constructor chaining and field are plain Java. Nothing outside this class needs to change for the feature to exist. Callers opt in by switching to the five-argument constructor where they have a unit.

A test should pin down the helper's four cases: null unit, blank unit, blank value with a unit, and a normal value with a padded unit. The expected strings are the value unchanged, the value unchanged, the blank value unchanged, and the value joined to the trimmed unit by U+00A0. A second check should confirm that the four-argument constructor leaves `unit` null and still renders the original value string.

@@ -1,7 +1,9 @@
 /*
  * Draws a card body for one caption and value pair: a padded, full-width column with the caption
  * upper-cased at 10 sp, a 3-unit spacer, then the value, whose color and size follow the
- * highlighted and large flags. The instance captures those four values and runs as the card's
+ * highlighted and large flags. An optional unit follows the value in the same text, joined by a
+ * non-breaking space so the two never wrap apart; without a unit, or with an empty value, the
+ * value is shown exactly as given. The instance captures those values and runs as the card's
  * content callback with the card scope, the composer and the change bits. Groups and the layout
  * node are opened in a fixed order and closed together at the end, so opening and closing steps
  * must stay paired.
@@ -59,17 +61,30 @@
 import ui.ModifierCompanion;
 
 public final class CaptionValueCard extends Lambda implements Function3 {
+    /**
+     * Joins the value and its unit. It is non-breaking so that a value limited to two lines never
+     * ends with the unit stranded on its own line.
+     */
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
     public final String text;
     public final boolean highlighted;
     public final boolean large;
     public final String value;
+    /** Optional unit shown after the value, such as "km" or "%", or null for none. */
+    public final String unit;
 
     public CaptionValueCard(String text, boolean highlighted, boolean large, String value) {
+        this(text, highlighted, large, value, null);
+    }
+
+    public CaptionValueCard(String text, boolean highlighted, boolean large, String value, String unit) {
         super(3);
         this.text = text;
         this.highlighted = highlighted;
         this.large = large;
         this.value = value;
+        this.unit = unit;
     }
 
     @Override
@@ -116,12 +131,28 @@
             TextKt.Text(upperCase, null, MatchColors.labelColor, SpKt.sp(10), FontWeight.textWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
             SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 3));
             // Highlighted values get a fixed ARGB color instead of the theme value color, and
-            // large values get 16 sp instead of 13 sp.
-            TextKt.Text(this.value, null, this.highlighted ? Color.fromArgb(4281245264L) : MatchColors.valueColor, this.large ? SpKt.sp(16) : SpKt.sp(13), FontWeight.textWeight, 0L, new TextOverflow(3), 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120274);
+            // large values get 16 sp instead of 13 sp. The unit, if any, is part of the same text,
+            // so it shares that color and size.
+            TextKt.Text(displayValue(), null, this.highlighted ? Color.fromArgb(4281245264L) : MatchColors.valueColor, this.large ? SpKt.sp(16) : SpKt.sp(13), FontWeight.textWeight, 0L, new TextOverflow(3), 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120274);
             // Closes the groups and node opened above; removing or reordering this call would
             // leave the composer's groups unbalanced.
             ComposeLayoutKt.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown in the value line. A null or blank unit leaves the value untouched,
+     * and so does a null or blank value, so an empty card never shows a unit on its own. Otherwise
+     * the trimmed unit follows the value after a non-breaking space.
+     */
+    private String displayValue() {
+        if (this.unit == null || this.unit.trim().isEmpty()) {
+            return this.value;
+        }
+        if (this.value == null || this.value.trim().isEmpty()) {
+            return this.value;
+        }
+        return this.value + UNIT_SEPARATOR + this.unit.trim();
+    }
 }
